On the bill screen, what makes up a page is spelled out in separate places. The two fragments are put into an array by index, the tab titles are added further down, and only comments say the two orders agree. Reordering or adding a bill page means changing each place in step, and a slip leaves a tab opening the wrong bills. Each page's title and content should be declared together, once, with tabs and pager both following that declaration. View setup should also be easier to read. Users should see no difference: same titles, order, first page and tab/pager linking.

The view setup states the same fact twice. It allocates a two-element fragments array and fills index 0 with PayCurrentFragment and index 1 with PayHistoryFragment. A few lines later it adds two tabs by hand, first 当前账单 and then 历史账单. Nothing in the code ties the first title to the first fragment. The tie lives in a comment saying the indices match the tab order, and in another inside onTabSelected saying both come from the same two-entry order.

That second comment is the one that matters, because onTabSelected passes tab.getPosition() straight to setCurrentItem. A tab position is used as a pager position with no translation, so the two sequences have to agree in length and order. Today they do, and the screen works. The weakness is that the agreement is kept by whoever touches the code next, and the comments describe a shared order that doesn't exist as a thing in the code.

A reorder shows how this goes wrong. Suppose history should come first and only the two fragment assignments are swapped. Position 0 is then labelled 当前账单 and shows the history fragment, and position 1 is labelled 历史账单 and shows the current bills. It compiles, nothing throws, and each tab opens the wrong list.

Adding a page is just as easy to get half right. A third addTab call with the array left at size two gives a tab at position 2 while getItemCount still returns 2, so the pager has no page for it, and as far as I know ViewPager2 then settles on its last page. Assigning fragments[2] without changing the allocation throws ArrayIndexOutOfBoundsException instead. Three spots have to move together: the array size, the assignments and the tab calls.

So I want one declaration per page that carries both halves. A small private value class, BillPage, with a title and a fragment is enough. The setup builds one array of two of these, and everything downstream reads from it. Swapping two entries then moves title and fragment together, and adding an entry gives a tab and a pager page at once, with no size to remember.

With the array in hand, the tab side becomes a loop that adds one tab per entry using its title, and the pager side becomes an adapter that returns pages[position].fragment and pages.length. For position 1, the present lines give the label 历史账单 from the second addTab call and the fragment from fragments[1]. The new lines give the same label and the same kind of fragment, both from pages[1]. For position 0 both versions give 当前账单 and PayCurrentFragment, and the item count is 2 either way.

I did consider TabLayoutMediator from the material library, since it exists to join a TabLayout to a ViewPager2. It would replace the hand-written linking, but it also brings its own handling of the tab indicator during a drag, and it depends on which library version the build uses, which I'd have to check. It still wouldn't put title and fragment side by side; I would need the same page array to feed its callback. The linking works, so I leave it alone and fix the duplicated order.

A second parallel array holding only titles would be a smaller step, but it keeps the same flaw in another shape: two sequences matched by index. An enum of pages is another option. It would need a way to create a fragment per constant, plus somewhere to keep the created instances, and that is more machinery than two entries deserve.

Instance handling needs care. The adapter today returns the very objects created during setup, not fresh ones on each createFragment call. Switching to a factory would alter when fragments are built and how many there are, which is a separate decision with its own risks. I keep eager creation in the same spot, before the address label is set, and the adapter hands back the instance its page holds. I say so in a comment on the adapter so it reads as deliberate.

The fragments field also loses its reason to exist. It is a field only because the anonymous adapter reads it, and the listener method needs nothing but the tab position. Passing the page array as a parameter to the tab setup and the pager setup makes it clear who uses it, and the activity no longer has an array that is null until setup runs. The adapter becomes a private static nested class that receives its pages, still built on the activity's getSupportFragmentManager() and getLifecycle().

Splitting the setup into initTabs and initPager follows naturally, since those are the two consumers of the array. Their order must hold. The listener goes on before any tab is added, because adding the first tab selects it and that selection is meant to reach onTabSelected. That stays the first step in initTabs, ahead of the loop, with its comment, and initTabs still runs before the adapter is set in initPager. Both helpers take the private page type as their argument, so they can't collide with a method the base class may have.

Nothing changes for callers. The web view model starts this activity by class, and the notification helper builds an Intent for it; neither touches the pages. The activity keeps its name and superclass and still implements OnTabSelectedListener. The comments do need attention: the header should say that tabs and pager come from one array, and the note inside onTabSelected should name the real source of the matching positions.

A test on this screen should pin the pairing rather than the plumbing. It would launch the activity with a user info in place and check that there are two tabs titled 当前账单 and 历史账单 in that order, and that the adapter reports two items. It would also check that createFragment(0) gives a PayCurrentFragment and createFragment(1) a PayHistoryFragment. Selecting the second tab should put the pager on item 1. All of that holds under the present lines too, which makes it a fair guard for a change meant to be invisible.

@@ -2,8 +2,9 @@
  * Hosts two bill pages, current and history, in a ViewPager2 under a two-tab TabLayout, and uses
  * its own PayMainViewModel instance as the screen's view model. getParams clears a notification
  * when the start bundle has a notificationBarType value. initView sets up the top bar, fills the
- * address field from the current user's info, then adds the tabs and pager. It links tab and pager
- * both ways: tab selection moves the pager, and page changes select the matching tab.
+ * address field from the current user's info, then builds the tabs and the pager from one array of
+ * bill pages, each holding its tab title and its fragment. Tab and pager are linked both ways: tab
+ * selection moves the pager, and page changes select the matching tab.
  */
 package com.zenritor.community.feature.pay.main;
 
@@ -27,7 +28,19 @@
 
 public class PayMainActivity extends BaseActivity<ActivityPayMainGdBinding, PayMainViewModel> implements TabLayout.OnTabSelectedListener {
 
-    private Fragment[] fragments;
+    /**
+     * One bill page: the text of its tab together with the fragment the pager shows for it.
+     */
+    private static final class BillPage {
+        final String title;
+        final Fragment fragment;
+
+        BillPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * Created at construction, so getParams can use it whatever order the base class calls it in;
      * initViewModel returns this same instance.
@@ -66,35 +79,34 @@
         binding.topBar.applyDefaultStyle();
         // The user info must be non-null here, since its fields are read below without a check.
         UserInfo.UserBean bean = Community.getInstance().getUserState().getUserInfo();
-        // The pager returns these same instances from createFragment; index 0 is current bills and
-        // index 1 is history, matching the tab order.
-        fragments = new Fragment[2];
-        fragments[0] = new PayCurrentFragment();
-        fragments[1] = new PayHistoryFragment();
+        // Tabs and pager are both built from this array, so its order is the order of both.
+        BillPage[] pages = {
+                new BillPage("当前账单", new PayCurrentFragment()),
+                new BillPage("历史账单", new PayHistoryFragment())
+        };
         // The label is built from the community name followed directly by the house address.
         viewModel.address.set("房屋："+bean.getCommunityName()+bean.getHousesAddress());
+        initTabs(pages);
+        initPager(pages);
+    }
+
+    private void initTabs(BillPage[] pages) {
         // The listener is added before the tabs, so the automatic selection of the first added tab
         // also reaches onTabSelected.
         binding.tablayout.addOnTabSelectedListener(this);
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("当前账单"));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("历史账单"));
+        for (BillPage page : pages) {
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(page.title));
+        }
+    }
+
+    private void initPager(BillPage[] pages) {
         // ViewPager2 holds its pages in an internal RecyclerView as its first child; turning off
         // overscroll removes the edge glow when a swipe goes past the first or last page.
         View childAt = binding.viewpager2.getChildAt(0);
         if (childAt instanceof RecyclerView){
             childAt.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         }
-        binding.viewpager2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(),getLifecycle()){
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments[position];
-            }
-            @Override
-            public int getItemCount() {
-                return fragments.length;
-            }
-        });
+        binding.viewpager2.setAdapter(new BillPagerAdapter(this, pages));
 
         binding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
@@ -113,8 +125,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab positions map one-to-one to pager pages because both come from the same two-entry
-        // order.
+        // Tab positions map one-to-one to pager pages because initTabs and initPager are given the
+        // same BillPage array.
         binding.viewpager2.setCurrentItem(tab.getPosition());
     }
     @Override
@@ -125,4 +137,28 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Serves the fragments of the given pages. createFragment returns the instance held by the
+     * page, not a new one.
+     */
+    private static final class BillPagerAdapter extends FragmentStateAdapter {
+        private final BillPage[] pages;
+
+        BillPagerAdapter(PayMainActivity activity, BillPage[] pages) {
+            super(activity.getSupportFragmentManager(), activity.getLifecycle());
+            this.pages = pages;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return pages[position].fragment;
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.length;
+        }
+    }
 }
